When a received choice response is parsed, the processId is stored before the message content is even looked at. A message whose messageContent or messageText is missing or null can therefore leave the wrapper half updated, or holding no text at all. Such a wrapper then cannot be rebuilt for sending, and the send path only logs the failure. A received response that has no usable text should be rejected as a JSON error when it is parsed, and the wrapper must stay exactly as it was. A processId key that holds JSON null should count as absent.

Today parseJson works in a fixed order. If the object has a "processId" key, it assigns processId straight away. It then fetches messageContent through JsonHelper.getJsonObject and assigns messageText from JsonHelper.getJsonString on that object. Only after that does it hand over to super.parseJson. None of these values is checked first, and every one is written into a field the moment it is read.

That causes two problems. The first is partial updates. The existing comment says processId stays unchanged when the key is missing, which suggests parseJson can run against a wrapper that already holds data. Take a payload with a processId but a broken content part. processId is overwritten before the content lookup fails, so the wrapper ends up with a new processId next to its old text. The second problem is missing text. If the helpers return null for a missing key rather than throwing, messageText probably becomes null or an NPE escapes on the null content object. Which of these happens depends on JsonHelper, and I would still have to confirm it there. Either way, the result is not a clean JSONException.

A null messageText is a real problem downstream. buildJsonObject deliberately throws NoSuchFieldException when the text is null. The send path goes from onMessageAction to send, to sendInterface and to sendResponse, and sendInterface swallows any exception and only logs it. So a bad incoming response becomes a wrapper that looks fine in the UI and then fails silently when anything tries to send it again. The local constructor already refuses a null messageText with an InstantiationException. The received path is the only one that lets a null text through.

The fix I want validates first and stores afterwards. I move the two reads into small private helpers that return values instead of writing fields. parseJson calls both helpers and only then assigns anything. If the content part is unusable, the JSONException leaves processId and messageText exactly as they were. After the fields are set, super.parseJson runs as before, so the order relative to the parent does not change for valid input.

For the content check I use optJSONObject("messageContent") from org.json. It returns null both when the key is missing and when the value is not an object, so one null check covers both cases and my code does not depend on how JsonHelper reports a missing object. For the text I use isNull("messageText"), which is true both for a missing key and for an explicit JSON null. Only when that check passes do I call JsonHelper.getJsonString, the same way the file calls it now. I also keep a final null check on its result, so the helper can never return null whatever JsonHelper does. Empty text is still accepted, because the local constructor accepts it too and I don't want the two paths to disagree.

I throw JSONException rather than reusing NoSuchFieldException or returning false from parseJson. parseJson already declares JSONException. The Response constructor, which is the path that reaches this code, also declares it. So the new failure travels through a channel callers already have to handle. ChoiceRequestWrapper and ResponseWrapper both build these wrappers with new ChoiceResponseWrapper(response), so they already deal with JSONException there. Returning false would leave it to the parent to notice, and I would have to check whether it does. Adding a new checked exception type would break those call sites.

For processId I swap has for isNull. A missing key still leaves processId unchanged, as the comment promises. A key whose value is JSON null is now treated the same way, instead of being passed to getJsonString, which might turn it into null or into the text "null". The latter would be sent back out as a real processId by buildJsonObject, because that method only drops null or empty values.

Two examples. For {"processId":"p1","messageContent":{}}, the present code stores "p1" first and then reads a text that is not there. That gives null, an exception, or whatever JsonHelper returns for a missing key. With the new lines it throws JSONException with "Could not parse response, message text is null", and processId keeps its earlier value. For {"messageContent":{"messageText":"Yes"}}, both versions set messageText to "Yes" and leave processId untouched before delegating to super.parseJson.

The only behaviour a caller will notice is that malformed responses now fail with a JSONException at parse time. A processId holding JSON null also no longer changes the stored processId. Valid messages parse exactly as before, and buildJsonObject is unchanged. Its null check on the text stays, because messageText is protected and a subclass could still clear it. I update that comment to say the check is now only a safety net. I also add a comment on getMessageText saying it no longer returns null for wrappers built by either constructor. The class header comment needs to mention the rejection as well, since it currently says only that parseJson reads the two fields back.

A test should pin down several cases. A missing messageContent and a non-object messageContent should each throw JSONException. A missing messageText and a JSON-null messageText should also throw. In every one of these, a wrapper that was parsed earlier must keep its previous processId and text. A valid payload should round-trip through buildJsonObject with the same processId and messageText. A payload with "processId": null should leave processId as it was and still parse its text.

I am not touching the constructors or the send path. Silent logging in sendInterface is a separate concern. Once received wrappers can no longer hold a null text, the build failure this task is about cannot reach that path from parsed data.

@@ -2,7 +2,9 @@
  * Represents a user's answer to a choice request, either rebuilt from a received Response or
  * created locally from its text and routing fields. Outgoing JSON extends the parent's object with
  * an optional processId and a messageContent holding messageText. parseJson reads the same two
- * fields back. Sending goes from onMessageAction to send, then to sendInterface and sendResponse,
+ * fields back and rejects, with a JSONException and without changing the wrapper, a message whose
+ * messageContent or messageText is missing or null. Sending goes from onMessageAction to send,
+ * then to sendInterface and sendResponse,
  * and any exception is logged rather than thrown.
  */
 package com.selrira.ui.wrappers.messages;
@@ -40,6 +42,7 @@
 		this.messageText = messageText;
 	}
 
+	// Both constructors reject a missing text, so this is never null for a wrapper built by them.
 	public String getMessageText()
 	{
 		return messageText;
@@ -73,7 +76,8 @@
 		JSONObject messageContent = new JSONObject();
 
 		// A null text fails the build with NoSuchFieldException instead of writing content without
-		// messageText.
+		// messageText. Constructors and parseJson never leave it null, so this only guards against
+		// subclasses clearing the protected field.
 		if (messageText == null)
 			throw new NoSuchFieldException("Could not build response, message text is null");
 		messageContent.put("messageText", messageText);
@@ -97,13 +101,35 @@
 	@Override
 	protected boolean parseJson(JSONObject MessageJSON) throws JSONException {
 
-		// processId stays unchanged when the key is missing, while messageContent and messageText
-		// are always read.
-		if (MessageJSON.has("processId"))
-			processId = JsonHelper.getJsonString(MessageJSON, "processId");
+		// Both values are read and checked before anything is stored, so a message without usable
+		// content is rejected with a JSONException and never leaves this wrapper half updated.
+		// processId stays unchanged when the key is missing or holds JSON null.
+		String parsedProcessId = readProcessId(MessageJSON);
+		String parsedMessageText = readMessageText(MessageJSON);
 
-		JSONObject messageContent = JsonHelper.getJsonObject(MessageJSON, "messageContent");
-		messageText = JsonHelper.getJsonString(messageContent, "messageText");
+		if (parsedProcessId != null)
+			processId = parsedProcessId;
+		messageText = parsedMessageText;
 		return super.parseJson(MessageJSON);
 	}
+
+	private static String readProcessId(JSONObject MessageJSON) throws JSONException {
+		if (MessageJSON.isNull("processId"))
+			return null;
+		return JsonHelper.getJsonString(MessageJSON, "processId");
+	}
+
+	private static String readMessageText(JSONObject MessageJSON) throws JSONException {
+		JSONObject messageContent = MessageJSON.optJSONObject("messageContent");
+		if (messageContent == null)
+			throw new JSONException("Could not parse response, messageContent is missing or not an object");
+
+		if (messageContent.isNull("messageText"))
+			throw new JSONException("Could not parse response, message text is null");
+
+		String text = JsonHelper.getJsonString(messageContent, "messageText");
+		if (text == null)
+			throw new JSONException("Could not parse response, message text is null");
+		return text;
+	}
 }
